Tour pictures are built by a private helper that repeats, line for line, what the converter's picture overload for numeric ids already does. Tour pictures should come from that shared overload, so id-to-picture naming is defined in one place and cannot drift apart.

The tour converter sets its picture through fromClientPictureID. That helper creates a new CPicture and sets its name to String.valueOf(pictureId). The class already has a public fromClient(Long, CPicture) overload that does the same thing. It calls String.valueOf on the id and hands the result to the String base overload, which creates a CPicture when the target is null and sets the name. So two code paths encode one rule: the picture name is the id's text. Badges, operations, vouchers and offers pass a null target to the shared picture converters. Only tours use their own copy. If the naming rule ever changes, for example to handle a null id differently, the tour copy could easily be missed.

I will call fromClient(item.getPictureId(), null) at the tour site and drop the private helper. That is the pattern the rest of the file already follows. I am not folding the Long overload into the helper, because the Long overload is public and accepts an existing picture to reuse, so it is the more general of the two. The overload choice needs a check. The argument was accepted by a Long parameter before, so it is Long or a primitive that boxes to Long. Among the two-argument fromClient overloads, only fromClient(Long, CPicture) takes a Long first parameter, so resolution is unambiguous even with a null second argument.

Behaviour stays the same in every case. An id of 42 gives a new CPicture named "42" before and after. A null id goes through String.valueOf(Object) in both paths and gives the name "null". Each tour still gets its own fresh CPicture, because the target passed is null. The removed helper was private, so no caller outside the class depends on it. I am carrying its note about a null id becoming "null" over into a short comment at the tour call site, so that fact is not lost.

A test should convert a tour with pictureId 42 and check that the picture name is "42" and that it is a distinct object per tour. A second case with a null pictureId should check the name "null".

@@ -974,20 +974,10 @@
         // The status mapper keeps only JOINED. Every other status, and null, is stored as
         // AVAILABLE.
         newItem.setStatus(fromClient(item.getStatus()));
-        newItem.setPicture(fromClientPictureID(item.getPictureId()));
+        // The tour sends only a picture id. The Long overload with a null target builds a new
+        // CPicture named after the id, so a null id gives the name "null".
+        newItem.setPicture(fromClient(item.getPictureId(), null));
         newItem.setReward(item.getReward());
-
-        return newItem;
-    }
-
-    /**
-     * Always creates a new picture named after the id. A null id becomes the name "null", as with
-     * String.valueOf on any null object.
-     */
-    private static CPicture fromClientPictureID(Long pictureId)
-    {
-        final CPicture newItem = new CPicture();
-        newItem.setName(String.valueOf(pictureId));
 
         return newItem;
     }
